When a scripted console action is missing a word or gets a word that is not a number, the session prints only a bare Java message. Examples are "error: Index 4 out of bounds for length 4" and "error: For input string: "x"". Neither says which action went wrong or what it expects. Some actions also do part of their work before failing: a short "team" line still creates the team.

Each action should check its words up front. A short line or an unparsable number should report that action's usage line. There should also be a way to list the usage of every scripted action, or of one, from the console.

Today handle splits the trimmed line into words and each case reads w[1], w[2] and so on by position. The comment above the split says as much: the cases check only the optional words. When a required word is missing, the array access throws ArrayIndexOutOfBoundsException. When a number does not parse, Integer.parseInt or Double.parseDouble throws NumberFormatException. The loop in main catches both as RuntimeException and prints "error: " plus the exception message. So the only feedback a user gets is the JDK's own wording. That wording names an array index or an input string, never the action or what it wanted.

Take "move Alice 10 64". It splits into four words, so w.length > 5 is false and the level is Alice's current one. Double.parseDouble(w[4]) then throws, and the console prints "error: Index 4 out of bounds for length 4". Take "tick x". It prints "error: For input string: "x"". Neither tells the user that move wants three coordinates or that tick wants a count.

There is also a side effect in "team". It calls addPlayerTeam(w[1]) before it reads w[2]. So "team red" creates the team red on the scoreboard and only then fails on the missing player word. The fix has to check the word count before any case does work, not after.

I want one place that records, for every scripted action, the words it takes after its name. From that single record I can produce both the error text and a listing. I'll use a static LinkedHashMap from action name to an argument pattern, filled in a static block. Angle brackets mark required words, square brackets optional ones, and a trailing "..." marks a word that takes the rest of the line. Insertion order is the order the header comment names the actions, so a listing reads in that order. Map.of would be shorter, but it is capped at ten pairs and has no defined iteration order, and there are thirteen entries.

Each case then starts by calling a small helper, need(w, n). It throws an IllegalArgumentException carrying the usage text when the line has fewer than n words, counting the action word. Spelling the count out in each case keeps the required count next to the code that reads those words, which is easier to check than a count derived by parsing the bracket notation at run time. The counts are: join 2, move 5, kill 2, team 3, as 3, complete 2, break and place 5, slot 5, inventory 2. For "as", rest(line, 2) would otherwise throw its own out-of-bounds error on "as Alice". For "team", rest(line, 3) is only reached when w.length > 3, so the prefix stays optional.

For numbers I add two parsers, integer(w, i) and decimal(w, i). They wrap Integer.parseInt and Double.parseDouble and turn a NumberFormatException into an IllegalArgumentException that names the bad word and gives the usage. They replace every direct parse in move, break/place, slot and tick. NumberFormatException already extends IllegalArgumentException, so catching it and throwing a plain IllegalArgumentException changes nothing in how main handles it. It is still a RuntimeException, printed after "error: ". Only the message changes.

The usage text comes from one method, usage(action). It returns "usage: " followed by the action and its words. For entities, whose pattern is empty, it returns just the action name, so there is no trailing space. Both need and the number parsers build their messages through it, so the listing and the errors cannot drift apart.

For the listing I add a scripted action named "usage". I avoid "help" because any unrecognised first word goes to the server's command dispatcher, and a server may well register its own help command. Plain "usage" prints every action's line in map order. "usage move" prints only the move line. "usage foo" throws "No action foo", and that message also reminds the user that anything else runs as a server command. "usage" is entered in the map itself, as "[action]".

With the change, "move Alice 10 64" prints "error: usage: move <player> <x> <y> <z> [dimension]". "tick x" prints "error: x is not a number; usage: tick [count]". "team red" prints "error: usage: team <team> <player> [prefix...]" and no longer leaves a team behind. "slot Alice 3 minecraft:stone lots" still fails first if Alice has no chest open, since the word-count check passes. Otherwise it reports "lots is not a number; usage: slot <player> <slot> <item> <count>".

The order of checks shifts slightly. A short line now reports its usage before the player lookup runs. So "kill" alone gives the usage where it used to give an index error, and a short line with an unknown name gives the usage rather than "No player named ...". A full-length line with an unknown name still fails in player() exactly as before. In move, the dimension lookup still runs before the coordinates are parsed, so an unknown dimension is still reported first.

"complete" alone is the one real behaviour change beyond messages. Today line.indexOf(' ') is -1, so the substring is the whole line, and it prints suggestions for the text "complete" itself. That is almost certainly not what anyone wants. Requiring a second word turns it into a usage error. The substring logic for real input is untouched, so trailing spaces in the partial input still matter for completion as they do now. Lines that callers send correctly today run exactly as before; only malformed lines produce different text.

Several comments have to follow. The header comment lists the scripted actions and needs "usage" added, along with a sentence on how malformed lines are reported. The comment in main's catch says missing words surface as an array index out of range; that is no longer true for the scripted actions. The comment above the split says the cases check only optional words; they now check required ones first. I'll also turn the one-line kill, as and complete cases into blocks so each can call need before doing anything.

A test should pin down several things. Each scripted action with one word fewer than required prints exactly its usage line. "team red" leaves no team named red on the scoreboard. A non-numeric coordinate, slot, count or tick count gives the "is not a number" text with the right action. "usage" prints thirteen lines in the listed order. "usage tick" prints "usage: tick [count]", and "usage entities" prints "usage: entities". Well-formed lines such as "join Alice op" or "tick 3" behave exactly as today.

@@ -2,8 +2,10 @@
  * Drives a MinecraftServer from text lines: main builds the mod on a new event bus, starts a
  * server on the given world folder, and hands each non-blank line to handle. handle splits the
  * line into words and either runs a scripted action (join, move, kill, team, as, complete, break
- * or place, slot, inventory, entities, tick) or passes the whole line to the server's command
- * dispatcher. Every action that names a player looks it up through player, which throws on an
+ * or place, slot, inventory, entities, tick, usage) or passes the whole line to the server's
+ * command dispatcher. A scripted action with too few words or a word that is not a number fails
+ * with that action's usage line before it does anything. Every action that names a player looks
+ * it up through player, which throws on an
  * unknown name. A RuntimeException from any line is printed, and the loop moves on to the next
  * line.
  */
@@ -19,7 +21,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -44,6 +48,27 @@
  */
 public class ConsoleServer {
 
+    // The words each scripted action takes after its name, in the order "usage" lists them;
+    // <...> words are required, [...] words optional, and a trailing "..." takes the rest of the
+    // line.
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("join", "<name> [op]");
+        USAGE.put("move", "<player> <x> <y> <z> [dimension]");
+        USAGE.put("kill", "<player>");
+        USAGE.put("team", "<team> <player> [prefix...]");
+        USAGE.put("as", "<player> <command...>");
+        USAGE.put("complete", "<partial command...>");
+        USAGE.put("break", "<player> <x> <y> <z>");
+        USAGE.put("place", "<player> <x> <y> <z>");
+        USAGE.put("slot", "<player> <slot> <item> <count>");
+        USAGE.put("inventory", "<player>");
+        USAGE.put("entities", "");
+        USAGE.put("tick", "[count]");
+        USAGE.put("usage", "[action]");
+    }
+
     public static void main(String[] args) throws IOException {
         // The mod is constructed before the server is created and started, so anything it
         // registers on the bus is in place when start() runs; the instance itself is not kept.
@@ -58,9 +83,9 @@
             try {
                 handle(server, line);
             } catch (RuntimeException e) {
-                // Missing words (an array index out of range), unparsable numbers and unknown
-                // players all end up here, so one bad line is reported and the session keeps
-                // reading.
+                // Missing words and unparsable numbers (reported with the action's usage line)
+                // and unknown players all end up here, so one bad line is reported and the
+                // session keeps reading.
                 System.out.println("error: " + e.getMessage());
             }
         }
@@ -69,10 +94,12 @@
 
     private static void handle(MinecraftServer server, String line) {
         // Runs of spaces count as one separator, so "join   Alice op" gives ["join", "Alice",
-        // "op"]; the cases read later words by position and check only the optional ones.
+        // "op"]; the cases read later words by position, and each first checks through need that
+        // its required words are there before it does anything.
         String[] w = line.trim().split(" +");
         switch (w[0]) {
             case "join" -> {
+                need(w, 2);
                 // A name-based UUID from "OfflinePlayer:" plus the name, so the same name gets the
                 // same id on every run.
                 UUID id = UUID.nameUUIDFromBytes(("OfflinePlayer:" + w[1]).getBytes(StandardCharsets.UTF_8));
@@ -84,16 +111,22 @@
                 System.out.println(w[1] + " joined the game");
             }
             case "move" -> {
+                need(w, 5);
                 ServerPlayer p = player(server, w[1]);
                 // The optional sixth word is a full dimension id such as "minecraft:the_nether";
                 // without it the player stays in their current level, and an unknown id makes
                 // resolve return null.
                 ServerLevel level = w.length > 5 ? LevelUtil.resolve(server, w[5]) : p.level();
                 if (level == null) throw new IllegalArgumentException("No dimension " + w[5]);
-                p.teleportTo(level, Double.parseDouble(w[2]), Double.parseDouble(w[3]), Double.parseDouble(w[4]));
-            }
-            case "kill" -> player(server, w[1]).kill();
+                p.teleportTo(level, decimal(w, 2), decimal(w, 3), decimal(w, 4));
+            }
+            case "kill" -> {
+                need(w, 2);
+                player(server, w[1]).kill();
+            }
             case "team" -> {
+                // Checked before the team is created, so a short line leaves no team behind.
+                need(w, 3);
                 PlayerTeam team = server.getScoreboard().addPlayerTeam(w[1]);
                 // The prefix is everything after the third word, inner spaces kept, so "team red
                 // Bob  [Red] " gives the prefix "[Red]" with no outer spaces, because handle trims
@@ -103,15 +136,22 @@
             }
             // "as Alice koth list" runs "koth list" with Alice's own source, so her permission
             // level decides what she may run and replies go to her.
-            case "as" -> server.getCommands().performPrefixedCommand(player(server, w[1]).createCommandSourceStack(), rest(line, 2));
+            case "as" -> {
+                need(w, 3);
+                server.getCommands().performPrefixedCommand(player(server, w[1]).createCommandSourceStack(), rest(line, 2));
+            }
             // The text after the first space is the partial input, e.g. "complete koth leaderboard
             // a"; join() blocks until the suggestions are built.
-            case "complete" -> System.out.println(server.getCommands().getDispatcher()
-                    .getCompletionSuggestions(line.substring(line.indexOf(' ') + 1), server.createCommandSourceStack())
-                    .join().getList());
+            case "complete" -> {
+                need(w, 2);
+                System.out.println(server.getCommands().getDispatcher()
+                        .getCompletionSuggestions(line.substring(line.indexOf(' ') + 1), server.createCommandSourceStack())
+                        .join().getList());
+            }
             case "break", "place" -> {
+                need(w, 5);
                 ServerPlayer p = player(server, w[1]);
-                BlockPos pos = new BlockPos(Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]));
+                BlockPos pos = new BlockPos(integer(w, 2), integer(w, 3), integer(w, 4));
                 // Posts the event a real break or placement would raise and reports only whether a
                 // handler cancelled it; no block in the world changes.
                 ICancellableEvent event = NeoForge.EVENT_BUS.post(w[0].equals("break")
@@ -122,10 +162,12 @@
                 // The slot is written into the container of the player's open chest menu, e.g.
                 // after "as Alice koth Alpha reward"; w[2] is the slot, w[3] the item id and w[4]
                 // the count.
+                need(w, 5);
                 if (!(player(server, w[1]).containerMenu instanceof ChestMenu menu)) throw new IllegalArgumentException(w[1] + " has no chest open");
-                menu.getContainer().setItem(Integer.parseInt(w[2]), new ItemStack(w[3], Integer.parseInt(w[4])));
+                menu.getContainer().setItem(integer(w, 2), new ItemStack(w[3], integer(w, 4)));
             }
             case "inventory" -> {
+                need(w, 2);
                 List<ItemStack> items = new ArrayList<>();
                 for (ItemStack stack : player(server, w[1]).getInventory().items) if (!stack.isEmpty()) items.add(stack);
                 System.out.println(w[1] + "'s inventory: " + items);
@@ -142,7 +184,7 @@
             }
             case "tick" -> {
                 // With no count it runs one tick; a count of zero or less runs none.
-                for (int i = w.length > 1 ? Integer.parseInt(w[1]) : 1; i > 0; i--) server.tickServer();
+                for (int i = w.length > 1 ? integer(w, 1) : 1; i > 0; i--) server.tickServer();
                 for (ServerLevel level : server.getAllLevels()) {
                     if (!level.particlesSent.isEmpty()) System.out.println("particles in " + level.dimension().location() + ": " + level.particlesSent);
                     // Clearing after each report means the next tick command prints only the
@@ -150,6 +192,13 @@
                     level.particlesSent.clear();
                 }
             }
+            // "usage" lists every scripted action with its words; "usage move" gives just that one.
+            case "usage" -> {
+                if (w.length > 1 && !USAGE.containsKey(w[1])) {
+                    throw new IllegalArgumentException("No action " + w[1] + "; anything else runs as a server command");
+                }
+                for (String action : USAGE.keySet()) if (w.length == 1 || action.equals(w[1])) System.out.println(usage(action));
+            }
             // Any other first word is taken as a server command run with the server's source, e.g.
             // "koth create Alpha".
             default -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), line.trim());
@@ -160,6 +209,39 @@
         ServerPlayer p = server.getPlayerList().getPlayerByName(name);
         if (p == null) throw new IllegalArgumentException("No player named " + name);
         return p;
+    }
+
+    /** Throws the usage of the action in w[0] unless the line has at least n words, the action included. */
+    private static void need(String[] w, int n) {
+        if (w.length < n) throw new IllegalArgumentException(usage(w[0]));
+    }
+
+    /** Word i as an int, or the action's usage if it is not one. */
+    private static int integer(String[] w, int i) {
+        try {
+            return Integer.parseInt(w[i]);
+        } catch (NumberFormatException e) {
+            throw notNumber(w, i);
+        }
+    }
+
+    /** Word i as a double, or the action's usage if it is not one. */
+    private static double decimal(String[] w, int i) {
+        try {
+            return Double.parseDouble(w[i]);
+        } catch (NumberFormatException e) {
+            throw notNumber(w, i);
+        }
+    }
+
+    private static IllegalArgumentException notNumber(String[] w, int i) {
+        return new IllegalArgumentException(w[i] + " is not a number; " + usage(w[0]));
+    }
+
+    /** The action's name followed by the words it takes, e.g. "usage: kill <player>". */
+    private static String usage(String action) {
+        String words = USAGE.get(action);
+        return "usage: " + (words.isEmpty() ? action : action + " " + words);
     }
 
     /** The line after its first n words. */
